`WebArticlesApi.getArticleById` takes an `onNoSuchArticle` callback, but a successful response never leads to it. When the server answers with valid JSON that has no title, no text and no cover image, the caller gets `onSuccess` with a blank article and has nothing to display. Such a response should be reported through `onNoSuchArticle`, and `onSuccess` should not run. This also applies when the response carries a date, even a malformed one. Null and whitespace-only values count as missing. Articles with at least one of the three must load as before, and HTTP errors stay server errors.

The signature of `getArticleById` promises separate outcomes for a server error, for an article that does not exist and for success. The success path does not keep that promise. Once the body has parsed, the code goes straight to `onSuccess(Article(...))`, and nothing between those two points asks whether the response describes an article at all. `onNoSuchArticle` is therefore a callback that a caller has to supply but never hears from when the response is successful.

The blank article comes from the defaults in the constructor call. `title` and `bodyHtml` both fall back to an empty string when their field is missing, and `coverImageUrl` is simply null. Each fallback is reasonable for a single missing field, because an article without an image or without a title can still be read. When all three apply at once, however, the result is an `Article` that holds the requested id and nothing a reader could see.

Take the body `{}` as an example. Today it parses, `start_show_date` is absent, and the caller receives `onSuccess` with an empty title, an empty body and a null cover image. With the new check, none of the three content fields holds anything, so `onNoSuchArticle` runs and the lambda returns before any `Article` is built. By contrast, `{"name":"Spring","start_show_date":"2024-03-01"}` has a title, so it passes the check and gives the same article as now, with an empty body and no image.

I want the rule to be narrow: a response is not an article only if the title, the text and the cover image are all without content. Requiring a title would be stricter, but it would reject responses that the present defaults deliberately accept. A response with only an image therefore still succeeds. The date does not count as content, because a date alone gives the reader nothing to open.

Blank strings need the same treatment as missing fields. A server may well send `"name":""` rather than leave the key out, and the caller would end up with the same empty screen. `isNotBlank()` covers both the empty string and one made only of whitespace. I do not look inside the HTML, so a description such as `<p></p>` still counts as text. Deciding whether markup renders to something visible is a different problem, and a wrong guess there would hide real articles.

The position of the check matters. I put it before the `Article` construction, and so before the date is read. The header comment says that a bad date is reported as a server error, so a body like `{"start_show_date":"soon"}` takes that route today. With the check first, it reaches `onNoSuchArticle` instead. I think that is the better answer, since the malformed date belongs to something that has no content anyway. A response that does have content and a bad date passes the check and goes on to the date handling as before.

The check must not change what happens to values of an unexpected type. The constructor call casts each field with `as String?`, so a numeric `name` fails at that cast. If I moved the casts up into the check, that failure would come before the date is read, which would alter the order for no benefit. So the helper looks at the raw value: null is no content, a string is tested for blankness, and anything else counts as content. An oddly typed field then still arrives at the same cast as today.

The other route the code suggests is the HTTP error path, since a server often answers 404 for an unknown id. The header comment says that HTTP errors reach the caller as the localized server-error string, and I am leaving that alone. Telling a 404 apart needs the status code from the response object, and how the request helper exposes that still has to be checked. The gap in the success path is real regardless of what is decided there, and it can be closed with the parsed JSON alone.

The three field names are now needed in two places, once for the check and once for building the `Article`. I give them private constants, so that the check and the construction cannot drift apart through a typo. The key strings themselves stay the same. The signature does not change either, so the call in `MainActivity` compiles as it stands. What that screen does in its `onNoSuchArticle` callback is worth a look, because the callback can now actually run.

Tests should pin down the boundary with a stubbed response. `{}`, three null fields and three whitespace-only strings should each call `onNoSuchArticle` once, without calling `onSuccess` or `onServerError`. One case per field, with only that field filled in, should call `onSuccess` and leave `onNoSuchArticle` silent. A body with only a malformed date should give `onNoSuchArticle`, which fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * turns the result into an Article. Network failures and HTTP errors are recorded in Crashlytics
  * before the matching callback runs, and HTTP errors reach the caller as the localized
  * server-error string. A body that is not JSON or has a bad date is logged and reported the same
- * way, and in that case onSuccess is not called.
+ * way, and in that case onSuccess is not called. A body that parses but has no title, no text and
+ * no cover image does not describe an article. It is reported through onNoSuchArticle, whatever
+ * its date looks like.
  */
 package com.lanvovel.mellevo.io.articles
 
@@ -26,12 +28,23 @@
 
 object WebArticlesApi {
 
+    // Keys of the response fields that hold what a reader of the article gets to see.
+    private const val TITLE_KEY = "name"
+    private const val BODY_HTML_KEY = "description"
+    private const val COVER_IMAGE_URL_KEY = "image"
+
+    // A response needs content under at least one of these keys to count as an article. The date is
+    // left out on purpose, because a date alone gives the reader nothing to open.
+    private val contentKeys = listOf(TITLE_KEY, BODY_HTML_KEY, COVER_IMAGE_URL_KEY)
+
     fun getArticleById(
         id: Long,
         onFinish: () -> Unit,
         onNotAuthorized: () -> Unit,
         onNetworkFailure: () -> Unit,
         onServerError: (message: String) -> Unit,
+        // Called instead of onSuccess when the server answers successfully, but the response has no
+        // title, no text and no cover image. An HTTP error still goes to onServerError.
         onNoSuchArticle: () -> Unit,
         onSuccess: (article: Article) -> Unit,
     ): Cancelable? {
@@ -68,6 +81,12 @@
                     // request.
                     return@sendAuthorizedMellevoApiRequest
                 }
+                // This comes before the date is parsed, so a response without content is reported
+                // as a missing article even if its date is malformed.
+                if (!hasArticleContent(getResponse)) {
+                    onNoSuchArticle()
+                    return@sendAuthorizedMellevoApiRequest
+                }
                 onSuccess(
                     Article(
                         id = id,
@@ -85,13 +104,28 @@
                                 return@sendAuthorizedMellevoApiRequest
                             }
                         },
-                        title = getResponse["name"] as String? ?: "",
-                        bodyHtml = getResponse["description"] as String? ?: "",
-                        coverImageUrl = getResponse["image"] as String?,
+                        title = getResponse[TITLE_KEY] as String? ?: "",
+                        bodyHtml = getResponse[BODY_HTML_KEY] as String? ?: "",
+                        coverImageUrl = getResponse[COVER_IMAGE_URL_KEY] as String?,
                     )
                 )
             },
         )
     }
 
+    // Tells whether the parsed response has anything to show to a reader. One filled field is
+    // enough, so an article without a title or without an image is still an article.
+    private fun hasArticleContent(response: JsonObject): Boolean {
+        return contentKeys.any { key ->
+            when (val value = response[key]) {
+                null -> false
+                // The server may send an empty string instead of leaving the field out.
+                is String -> value.isNotBlank()
+                // A value of another type is not judged here. It counts as content and is left to
+                // the cast that reads the field into the Article.
+                else -> true
+            }
+        }
+    }
+
 }
